The upload notice tells its caller only when the user confirms. If the user declines, or backs out without touching a button, the screen that opened it hears nothing, so it cannot restore a button, drop a pending choice or leave. Callers should be able to opt in to being told of a decline, with cancelling the dialog counted as one. Each showing should yield at most one answer: further taps while the dialog is closing, on either button, must not run the confirm action again or report a second outcome. Existing callers that only handle confirming should keep working unchanged.

The dialog has two buttons but only one of them has a voice. `onConfirmClicked` calls `callback.onConfirm()` when a callback is set and then starts `animateOut()`. `onCloseClicked` goes straight to `animateOut()`, and there is no field or setter through which a caller could ask to hear about it. For a notice whose purpose is to get a yes or no before an upload, the no is simply lost.

Callers can partly work around this with the platform's dismiss listener, but that fires after a confirm as well, so each of them would have to keep its own flag to tell the two apart. The dialog already knows which button was pressed, so the distinction belongs here.

The obvious place for the new event is `UploadCallback`, but I don't want to touch it. Several callers pass a lambda to `setCallback`, in both Java and Kotlin, so it has to keep exactly one abstract method. A default method would compile for them, yet a lambda caller could never supply a decline handler without switching to a full class. A separate one-method interface, `DeclineCallback`, with its own `setDeclineCallback`, keeps every present call valid and lets new callers use a lambda for either side. A distinct setter name also avoids an overload of `setCallback` that would make a bare lambda ambiguous.

Declining isn't only the decline button. The platform routes the back key and outside touches on a cancelable dialog through `cancel()`, and from the caller's point of view those mean the same thing. I override `cancel()` to report the decline and then call `super.cancel()`. Registering a cancel listener from inside the dialog would be the alternative, but a platform dialog holds only one, so a caller setting its own would silently replace mine. What needs checking is whether `BaseDialog` handles the back key itself by animating out and dismissing; if it does, that path would have to go through `cancel()` too.

With two routes to a decline, the same showing could report twice. `animateOut()` suggests that the dialog stays on screen for a moment after a tap, and it may even finish by calling `cancel()`. The present confirm handler has the related weakness: nothing in it stops a second tap during the closing animation from calling `onConfirm()` again, which for a caller that opens a media picker probably means opening it twice. So I keep one boolean, `awaitingAnswer`, and one small method, `takeAnswer()`, that returns its value and clears it. Both the confirm and the decline path must win that check before they call anyone.

The flag has to be renewed for each showing, because a dialog instance can be shown again after it is dismissed. `onCreate` is the wrong place, since the platform runs it once per instance and a second showing would then ignore every answer. `onStart` runs on each fresh show, so setting the flag there is right. It also means that `cancel()` on a dialog that was never shown reports nothing, as the field starts out false.

Take two quick taps on confirm with a callback set. Today `callback != null` is true both times, so `onConfirm()` runs twice. With the change the first tap finds `awaitingAnswer` true, clears it and runs `onConfirm()`; the second finds it false and only calls `animateOut()` again, as it does now. Now take a tap on decline: today no caller code runs at all, whereas afterwards `onDecline()` runs once, before the animation. If that animation ends in `cancel()`, `takeAnswer()` returns false and nothing more is sent.

The order matches confirming: the answer is reported first and the closing starts afterwards. Because the flag is cleared before the callback is invoked, a handler that itself cancels the dialog cannot loop back into a second report. A plain `dismiss()` from the caller is not treated as a decline, since the user gave no answer. If the caller later calls `cancel()` on that already dismissed dialog, a decline would still be reported; I accept that, as it is an odd sequence with little harm in it.

Tests should pin down that one tap on each button gives exactly one matching call, that confirm followed by decline during closing gives only the confirm, that `cancel()` gives one decline, and that a second showing of the same instance reports again. One more case should leave the decline callback unset and check that declining still just closes. The header comment says the decline button only closes the dialog, which stops being true, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice before media is uploaded. The confirm button notifies an optional callback and
- * then closes the dialog, while the decline button only closes it. Outside the domestic region,
+ * Shows a notice before media is uploaded. The confirm and decline buttons each notify an optional
+ * callback and then close the dialog. Cancelling the dialog counts as declining, and only the first
+ * answer of each showing is reported. Outside the domestic region,
  * the decline text is underlined and three phrases in the message are drawn in a highlight color;
  * in the domestic region the layout's own text is left as it is.
  */
@@ -21,6 +22,11 @@
 
 
     private UploadCallback callback;
+
+    private DeclineCallback declineCallback;
+
+    // True from the moment the dialog is shown until the user confirms or declines.
+    private boolean awaitingAnswer;
 
     UploadMediaTipDialogBinding binding = UploadMediaTipDialogBinding.inflate(getLayoutInflater());
 
@@ -48,15 +54,32 @@
         }
     }
 
+    private void reportDecline() {
+        if (takeAnswer() && this.declineCallback != null) {
+            this.declineCallback.onDecline();
+        }
+    }
+
+    /**
+     * Returns true only for the first answer of each showing.
+     */
+    private boolean takeAnswer() {
+        boolean first = this.awaitingAnswer;
+        this.awaitingAnswer = false;
+        return first;
+    }
+
     private void onCloseClicked(View view) {
+        reportDecline();
+
         animateOut();
     }
 
     /**
-     * The callback runs before the close animation starts.
+     * The callback runs before the close animation starts, and only if no answer was given yet.
      */
     private void onConfirmClicked(View view) {
-        if (this.callback != null) {
+        if (takeAnswer() && this.callback != null) {
             this.callback.onConfirm();
         }
 
@@ -70,6 +93,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; told when the user declines or cancels the dialog without confirming.
+     */
+    public void setDeclineCallback(DeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +108,26 @@
         bindClicks();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.awaitingAnswer = true;
+    }
+
+    /**
+     * Backing out without touching a button counts as declining.
+     */
+    @Override
+    public void cancel() {
+        reportDecline();
+        super.cancel();
+    }
+
     public interface UploadCallback {
         void onConfirm();
     }
+
+    public interface DeclineCallback {
+        void onDecline();
+    }
 }
